Handler registration for a client is not idempotent. Every call to initializeMessageHandlers subscribes all twelve message handlers again. Two calls for the same client therefore leave the publisher with duplicate subscriptions and build a second broadcast handler. The way the client reaches each subscription is also fragile: it is parked in a mutable field that a later call can overwrite.

Wanted: subscribing a client's handlers happens once per client instance, and repeated calls for that client change nothing. Each subscription should get its client directly rather than through shared state. Null clients stay a no-op, and different clients each still get their own full set of handlers.

Today initializeMessageHandlers writes its argument into the p2PClient field and then calls subscribeHandler twelve times, once per message type. Each subscribeHandler call reads the field back, skips everything when it is null, and otherwise passes the type plus a bean from context.getBean(handlerClass, p2PClient) to publisher.subscribeMessageHandler. Nothing records that a client has already been handled. The second call for the same client therefore repeats all twelve subscriptions. Per the comment beside getBean, the lazy singleton handlers come back as the same instances, so the publisher probably receives each of those a second time. The prototype broadcast handler is built anew, so a second, distinct broadcast handler is subscribed.

As far as I know, the one real caller is P2PClientImpl, which passes itself. That is fine for a single call, but the class offers no protection if initialization is ever triggered twice, and the field is pure plumbing. It exists only so that subscribeHandler can see a value the outer method already holds. The synchronized modifier and the "Not final" comment are there mostly to manage that hand-off.

I want a record of which clients are already initialized, and I want the client passed explicitly into subscribeHandler. The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I pick identity rather than equals because what matters is whether this exact object already has subscriptions. A P2PClient implementation might define equals in a way that merges two live clients, and that would silently deny the second one its handlers. With the record in place, the mutable field goes away, the set becomes a final field, and subscribeHandler gains a P2PClient parameter. The null check moves to the top of initializeMessageHandlers, which keeps the null case a no-op without evaluating it twelve times.

Two alternatives come to mind. The first is to move the twelve pairs into a static map and loop over it. That would make the order depend on the map type, and it is a larger reshaping than the problem needs. The twelve calls stay in place, in the same order, each just gaining the client argument. The second is to keep the field and simply compare the incoming client with the stored one. That only detects an immediate repeat: calling with A, then B, then A again would subscribe A twice. The set handles any interleaving.

One edge case is a failure partway through. If getBean throws on the fifth type, some handlers are already subscribed. I only add the client to the set after all twelve subscriptions succeed. A retry may then duplicate the first few, but it will not leave the client marked as done with handlers missing, and that is the worse outcome. The method stays synchronized, which now protects the check-then-subscribe-then-record sequence on the set instead of the field. The set keeps a strong reference to each client. Clients are probably long-lived for the whole application, so I accept that rather than introduce weak references. The file header and the method's doc comment both describe the stored field, so they need rewriting. The field's own comment disappears with the field.

Two concrete cases. Calling initializeMessageHandlers(client) twice with the same instance currently produces 24 subscribeMessageHandler calls and two broadcast handler instances. Afterwards it produces 12 calls and one broadcast handler, and the second call returns immediately. Calling it with null currently makes 12 subscribeHandler calls that each do nothing. Afterwards it returns at once, and the publisher still sees zero subscriptions. Two different client instances still get 12 subscriptions each.

A test should mock the publisher and the context and call the method twice with one client. It should verify exactly twelve subscribeMessageHandler invocations and exactly one getBean for the broadcast handler class. It should check that a second, distinct client still triggers twelve more, and that null triggers none. A failing getBean should leave the client unrecorded, so that a later call attempts the subscriptions again.

@@ -1,8 +1,7 @@
 /*
  * Registers one handler per received message type with the publisher, each fetched from the Spring
- * context with the given client as constructor argument. initializeMessageHandlers stores the
- * client first and then subscribes twelve type-to-handler pairs; subscribeHandler reads that
- * stored field, so it must be set before any subscription runs.
+ * context with the given client as constructor argument. initializeMessageHandlers subscribes twelve
+ * type-to-handler pairs once per client instance; later calls with the same client change nothing.
  */
 package com.peldavo.p2p.client.handlers;
 
@@ -17,15 +16,20 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Service
 public final class MessageHandlerInitializer {
 
     private final ReceivedMessagePublisher publisher;
     private final ApplicationContext context;
     /**
-     * Not final: each initializeMessageHandlers call overwrites it and subscribeHandler reads it.
+     * Clients whose handlers are already subscribed, compared by identity so that a client's own
+     * equals cannot merge two distinct clients.
      */
-    private P2PClient p2PClient;
+    private final Set<P2PClient> initializedClients = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Autowired
     MessageHandlerInitializer(ReceivedMessagePublisher publisher, ApplicationContext context) {
@@ -34,30 +38,33 @@
     }
 
     /**
-     * Synchronized so another call cannot replace the stored client partway through the
-     * subscriptions. A null client makes every subscription a no-op.
+     * Synchronized so two calls for the same client cannot both subscribe its handlers. A null
+     * client, or one whose handlers are already subscribed, makes the call a no-op. The client is
+     * recorded only after all subscriptions succeed.
      */
     public synchronized void initializeMessageHandlers(P2PClient p2PClient) {
-        this.p2PClient = p2PClient;
-        subscribeHandler(CONNECT, ConnectMessageHandler.class);
-        subscribeHandler(DISCONNECT, DisconnectMessageHandler.class);
-        subscribeHandler(GET_PEERS, GetPeersMessageHandler.class);
-        subscribeHandler(SEND_PEERS, SendPeersMessageHandler.class);
-        subscribeHandler(GET_DATA_INFO, GetDataInfoMessageHandler.class);
-        subscribeHandler(GET_DATA_INFO_REPLY, GetDataInfoReplyMessageHandler.class);
-        subscribeHandler(GET_DATA_BLOCK, DataBlockRequestMessageHandler.class);
-        subscribeHandler(ECDH_HANDSHAKE, EcdhHandShakeMessageHandler.class);
-        subscribeHandler(ECDSA_HANDSHAKE, EcdsaHandShakeMessageHandler.class);
-        subscribeHandler(PEER_SEEDING, PeerSeedingMessageHandler.class);
-        subscribeHandler(BROADCAST, BroadCastMessageHandler.class);
-        subscribeHandler(REPLICATION, ReplicationMessageHandler.class);
+        if (p2PClient == null || initializedClients.contains(p2PClient))
+            return;
+        subscribeHandler(CONNECT, ConnectMessageHandler.class, p2PClient);
+        subscribeHandler(DISCONNECT, DisconnectMessageHandler.class, p2PClient);
+        subscribeHandler(GET_PEERS, GetPeersMessageHandler.class, p2PClient);
+        subscribeHandler(SEND_PEERS, SendPeersMessageHandler.class, p2PClient);
+        subscribeHandler(GET_DATA_INFO, GetDataInfoMessageHandler.class, p2PClient);
+        subscribeHandler(GET_DATA_INFO_REPLY, GetDataInfoReplyMessageHandler.class, p2PClient);
+        subscribeHandler(GET_DATA_BLOCK, DataBlockRequestMessageHandler.class, p2PClient);
+        subscribeHandler(ECDH_HANDSHAKE, EcdhHandShakeMessageHandler.class, p2PClient);
+        subscribeHandler(ECDSA_HANDSHAKE, EcdsaHandShakeMessageHandler.class, p2PClient);
+        subscribeHandler(PEER_SEEDING, PeerSeedingMessageHandler.class, p2PClient);
+        subscribeHandler(BROADCAST, BroadCastMessageHandler.class, p2PClient);
+        subscribeHandler(REPLICATION, ReplicationMessageHandler.class, p2PClient);
+        initializedClients.add(p2PClient);
     }
 
-    private <T extends ReceivedMessageHandler> void subscribeHandler(P2PMessageTypes type, Class<T> handlerClass) {
+    private <T extends ReceivedMessageHandler> void subscribeHandler(P2PMessageTypes type, Class<T> handlerClass,
+            P2PClient p2PClient) {
         // getBean with an argument: lazy singleton handlers use it only when first created, while
         // the prototype broadcast handler is built anew on each call.
-        if (p2PClient != null)
-            publisher.subscribeMessageHandler(type, context.getBean(handlerClass, p2PClient));
+        publisher.subscribeMessageHandler(type, context.getBean(handlerClass, p2PClient));
     }
 
 }
